The card entry screen handles its own failures badly. The BIN ranges load in the background with nothing to catch an error, so a single failed load can take the whole app down, although the load is only background work. Such a failure should be logged, the load tried again a limited number of times, and the app kept running if it never succeeds. Leaving the screen must still stop the loading. Separately, when the CVV-only flow starts without its card data, the bare null pointer error should become an illegal state error whose message says what is missing.

The fragment starts its BIN range load in `onCreate` with `lifecycleScope.launch(Dispatchers.IO) { binRangesRepository.loadData() }`. There is no `try` around the call and no `CoroutineExceptionHandler` in the context. If `loadData` throws, the exception leaves a root coroutine launched with `launch`, and on Android it reaches the thread's default uncaught exception handler, which ends the process. The user loses the payment screen because of a background load.

I don't know exactly which exceptions `loadData` can throw. The repository is built from a `BinRangesDataSource` that takes a context, so it probably reads a file, an asset or a network response, and it may parse the result. All of these can fail for ordinary reasons. If `loadData` already swallows some of them, the new handling simply never sees those, so it does no harm.

Letting card entry continue without the ranges looks safe. The load is launched and `onCreate` does not wait for it, so the screen must already cope with a period in which the ranges are not there. A load that fails for good makes that period last as long as the fragment. It is still worth checking that the code that reads the ranges treats missing data as "unknown card type" and not as an error.

Catching and logging alone would stop the crash, but one short failure would then leave the screen without ranges until the fragment is created again. I therefore prefer a small bounded retry. `loadBinRanges` makes at most three attempts and waits 1000 ms after the first failure and 2000 ms after the second. An endless loop would be wrong, because a corrupt file or a parsing bug fails the same way every time. After the third failure the function logs an error and returns.

A `CoroutineExceptionHandler` passed to `launch` would be the shortest way to avoid the crash. However, it runs only when the coroutine has already failed, so a retry from there would need a new launch and a counter outside the coroutine. A suspend function with a `try` inside a loop keeps the attempt number, the delay and the decision to give up in one place.

Cancellation needs care. The coroutine is cancelled together with `lifecycleScope` when the fragment is destroyed, and a suspending call reports that as a `CancellationException`. A plain `catch (e: Exception)` would treat it as a failed load and log a misleading warning. I catch `CancellationException` first and rethrow it. If `loadData` blocks and throws an ordinary exception after the cancellation, the following `delay` throws the cancellation itself, so there is no further attempt for a destroyed fragment. One consequence is that a timeout raised by `withTimeout` inside `loadData` is also a `CancellationException`, so it ends the load quietly without a retry, just as it ends the coroutine quietly today.

I catch `Exception` and not only `IOException`, because malformed data would probably surface as a runtime exception, and it should not close a payment screen either. I do not catch `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. The cost is that a programming mistake in the loading code no longer crashes. That is why every failure is logged with its exception, as a warning while attempts remain and as an error at the end.

As an example, suppose the first call of `loadData` throws `IOException("timeout")` and the second succeeds. Under the present line the exception escapes the coroutine and the app goes down. With the new function the log gets the warning "Loading the BIN ranges failed (attempt 1 of 3), trying again in 1000 ms" with the exception attached. The coroutine then suspends for 1000 ms, the second call succeeds and the function returns. If all three calls throw, there are two warnings and one error, "Loading the BIN ranges failed after 3 attempts, card entry continues without them", and the fragment stays alive.

The second weak spot is `flowViewModel.tokenization!!.cvvOnlyCard!!`. It runs only after `hasCvvOnlyCard()` has returned true, so a null here means that the flow state contradicts itself. That is probably rare, but the resulting `NullPointerException` has no message, and both assertions sit on the same line, so a crash report cannot tell which value was null. With a null `tokenization`, the new code throws an `IllegalStateException` that says "CVV-only flow started, but there is no tokenization". With a tokenization whose `cvvOnlyCard` is null, the message says that the tokenization has no CVV-only card.

I considered falling back to normal card entry in that case, but it would hide a broken state, and it would ask for a full card number where the caller meant to charge a saved card. Failing is still right, and only the explanation was missing. Both checks run before anything is posted to `cvvOnlyCard`, so no observer sees a half-seeded state. The messages name only the missing part and contain no card data. The exception type does change, which matters only to code that catches a `NullPointerException` from here, and that is unlikely.

The rest of the program should not notice a difference in the API. `FragmentOwnerProvider`, `ParentOrActivityProvider` and the two view model factories only take a `CardFlowFragment` in their constructors, and neither the constructor nor the `binRangesRepository` property changes. The new function and the companion object are private. The file's header comment describes the background load, so it should also say what happens when the load fails.

A test should pin down that a load that always throws is called exactly three times and does not crash, and that a failure followed by a success leads to exactly two calls. It should also check that destroying the fragment during the pause prevents the next call, and that each missing value gives its own message. `onCreate` builds the repository directly and `Dispatchers.IO` is fixed, so a test probably has to mock the repository's construction and accept up to 3000 ms of real waiting.

@@ -4,10 +4,14 @@
  * registered before any value is posted. On first creation it then seeds either the CVV-only card
  * state or the first card step through those view models. The repository's static cache is reset
  * when the fragment is destroyed.
+ *
+ * A failed load of the BIN ranges does not end the app: it is logged and tried again a limited
+ * number of times, after which card entry goes on without the ranges.
  */
 package app.payment.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,9 @@
 import app.state.AppState
 import app.compose.utils.FileChooserCallback
 import ch.datatrans.payment.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,7 +50,9 @@
         binRangesRepository = BinRangesRepository(BinRangesDataSource(requireContext()), FileChooserCallback(requireContext()))
         // loadData runs on the IO dispatcher, off the main thread, and is cancelled with
         // lifecycleScope when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) { binRangesRepository.loadData() }
+        // An exception that escaped this coroutine would crash the app, so loadBinRanges handles
+        // failed loads itself.
+        lifecycleScope.launch(Dispatchers.IO) { loadBinRanges() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +95,14 @@
 
         if (savedInstanceState == null) {
             if (flowViewModel.hasCvvOnlyCard()) {
-                val card = flowViewModel.tokenization!!.cvvOnlyCard!!
+                // hasCvvOnlyCard promised both values, so a missing one is a broken flow state. The
+                // messages say which one it is and must not contain any card data.
+                val tokenization = checkNotNull(flowViewModel.tokenization) {
+                    "CVV-only flow started, but there is no tokenization"
+                }
+                val card = checkNotNull(tokenization.cvvOnlyCard) {
+                    "CVV-only flow started, but the tokenization has no CVV-only card"
+                }
                 // postValue delivers on the main thread later, and the observers registered above
                 // then receive it.
                 flowViewModel.cvvOnlyCard.postValue(card)
@@ -106,6 +121,42 @@
     }
 
     /**
+     * Loads the BIN ranges and tries again after a pause when a load fails, up to
+     * [MAX_LOAD_ATTEMPTS] attempts in total. The last failure is logged and not thrown, because
+     * card entry does not wait for the ranges.
+     */
+    private suspend fun loadBinRanges() {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            try {
+                binRangesRepository.loadData()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load. The coroutine has to end here.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_LOAD_ATTEMPTS) {
+                    Log.e(
+                        TAG,
+                        "Loading the BIN ranges failed after $attempt attempts, " +
+                            "card entry continues without them",
+                        e
+                    )
+                    return
+                }
+                val pause = LOAD_RETRY_DELAY_MS * attempt
+                Log.w(
+                    TAG,
+                    "Loading the BIN ranges failed (attempt $attempt of $MAX_LOAD_ATTEMPTS), " +
+                        "trying again in $pause ms",
+                    e
+                )
+                // This also ends the loop if the fragment was destroyed in the meantime.
+                delay(pause)
+            }
+        }
+    }
+
+    /**
      * The cache is shared static state, so it would otherwise outlive this fragment.
      */
     override fun onDestroy() {
@@ -114,4 +165,14 @@
         BinRangesRepository.cache = null
     }
 
+    private companion object {
+        const val TAG = "CardFlowFragment"
+
+        /** Total number of attempts to load the BIN ranges, including the first one. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed load. It grows in proportion to the attempt number. */
+        const val LOAD_RETRY_DELAY_MS = 1_000L
+    }
+
 }
